The login host activity spells the same string keys out by hand again and again: the two fragment tags, the intent extra names, and the saved-state key. It also repeats the cast-and-start-for-result call in both launchers, and the platform-dependent slide animation check on entry and exit. A typo in any one copy would silently break a login path. I want each key and tag defined once, with the tags usable by callers, and the launch and animation logic written once. Every tag, extra, argument, request code and animation must behave exactly as it does today.

This activity hosts three fragments and chooses one by a string tag. Today the tag values "LOCAL_LOGIN_FRAGMENT" and "THIRD_LOGIN_FRAGMENT" appear as literals twice in `getFragmentClass` and several more times in `readIntent`. The intent keys "EXTRA_FRAGMENT_TAG", "platform", "account", "action_type", "isTortatixLoginUnique" and "isLaohuLoginUnique" are also written inline. Some of them appear once where the intent is built and again where it is read. "fragmentTag" is written once when saving state and once when restoring it. Nothing ties these copies together, so a misspelling in one place would compile and quietly send a user to the wrong fragment, or to no fragment at all.

The launchers repeat themselves too. `start` and `startWithAccount` each cast the context to `Activity` and call `startActivityForResult(intent, 1)`. The request code 1 is a bare number in both. The note about the `ClassCastException` sits only above `start`, although `startWithAccount` carries the same risk.

The third duplication is the animation. `readIntent` and `slideOut` share the same shape: when the platform is not `Account.PLATFORM_178`, call `overrideTransition(getResourceId(name, "anim"))`. Only the animation name differs, "lib_slide_up_in" on entry and "lib_slide_down_out" on exit.

`readIntent` itself is more tangled than it needs to be. It first tests "is it local or third" to fill in platform, account and action_type. Then it tests "is it third" and "is it local" again in two separate ifs to add the matching uniqueness flag. The three comparisons say less than a single branch would: inside the combined case, exactly one of the two tags holds.

I will add string constants at the top of the class. The two login tags become public, `LOCAL_LOGIN_TAG` and `THIRD_LOGIN_TAG`, next to the existing public `AGREEMENT_TAG`, so callers can refer to them the way they already can for the agreement. Their values stay exactly "LOCAL_LOGIN_FRAGMENT" and "THIRD_LOGIN_FRAGMENT". Callers elsewhere in the program pass these as literal strings to `start` and `startWithAccount`, and those calls must keep working unchanged. The extra names, the saved-state key and the request code become private constants. Their values are identical to today's literals, so intents built by other code and bundles already saved keep matching.

One point needs care. The same key strings serve both as intent extra names and as fragment argument names. "platform", "account", "action_type" and the two uniqueness keys are copied from the intent into `fragmentArgs` under the same name. The fragments probably read their arguments with these literal keys. I will use the same constant for both roles, since it is the same key passed through, and the string values do not change, so the fragments see the same bundle.

For launching, I will keep `createIntent` as it is apart from the constants, and add a private static `launch(Context, Intent)` that does the cast and `startActivityForResult(intent, REQUEST_LOGIN)`. `start` becomes `launch(context, createIntent(...))`. `startWithAccount` builds the intent, puts the account extra, and calls `launch`. The `ClassCastException` note moves onto `launch`, where it now covers both entry points. The order of work does not change: the intent is built before the cast, as before. I considered letting `start` delegate to `startWithAccount` with a null account. That would add an "account" extra holding null to intents that never had one. `getStringExtra` returns null either way, so the result would be the same, but it changes what the intent carries for no benefit, so I keep the two paths separate and share only the launch.

For the animation, I will add a private `slide(short platform, String animName)` holding the platform check and the `overrideTransition` call. `readIntent` calls it with "lib_slide_up_in" and `slideOut` with "lib_slide_down_out". `slideOut` keeps its public signature taking a boxed `Short`, because a click listener elsewhere calls it with a fragment's platform field. Passing that `Short` to a `short` parameter unboxes it. The present comparison `platform != Account.PLATFORM_178` probably already unboxes, since the constant is most likely a primitive. So a null platform would throw `NullPointerException` just as it probably does now, only one call earlier. I keep `slide` private. It is an implementation detail, and exposing it would widen the API for no caller.

In `readIntent` I will compute two booleans, `localLogin` and `thirdLogin`, from `LOCAL_LOGIN_TAG.equals(this.fragmentTag)` and `THIRD_LOGIN_TAG.equals(this.fragmentTag)`. Under `localLogin || thirdLogin`, it puts the three shared arguments and then, in an inner if/else, either `isTortatixLoginUnique` for the third-party case or `isLaohuLoginUnique` otherwise. The else branch can only be reached when `localLogin` is true, so it matches the old standalone local check exactly. The existing example comment above the block still describes the outcome correctly, so it stays as written.

Take a concrete case: tag "THIRD_LOGIN_FRAGMENT", platform extra 5, no account, "isTortatixLoginUnique" true. Under the present lines, `fragmentArgs` ends up with platform 5, account null, action_type null and isTortatixLoginUnique true. The first if puts the three, the third-party if adds the flag, and the local if is skipped. Under the new lines, `thirdLogin` is true and `localLogin` false, so the outer branch runs, puts the same three, and the inner if puts isTortatixLoginUnique true. The bundle is identical. The slide-up animation plays unless 5 equals `Account.PLATFORM_178`, as before.

Now the edge cases. With the agreement tag, both booleans are false and `fragmentArgs` stays empty, as today. With a null tag, for example from an intent lacking the extra, `equals(null)` on the constant returns false, just as it did on the literal. The bundle stays empty, and `getFragmentClass` still yields null for an unknown tag. A missing platform extra still falls back to `defaultPlatform`, which is -1.

The saved-state keys in `onSaveInstanceState` and `onRestoreInstanceState` switch to `STATE_FRAGMENT_TAG` with the value "fragmentTag". The comment saying the tag is saved under the key fragmentTag stays true, and state saved before an upgrade restores correctly afterwards. `onActivityResult` keeps its request codes 2 and 4 as they are. Those codes belong to activities launched from the fragments, not to this class's own launch, and naming them here would be guessing at their meaning. The class-level comment saying the activity starts for result with request code 1 also stays accurate, because `REQUEST_LOGIN` is 1.

A test should pin down the mapping. For each of the two login tags, and for the agreement tag, it should check the exact contents of the arguments passed to the fragment: keys, values, and which uniqueness flag is present. Local login must get only the laohu flag and third-party login only the tortatix flag. It should also check that `start` and `startWithAccount` produce intents with the same extras as before and request code 1, and that the public tag constants equal the strings callers already use. The existing job test that walks into this activity should pass unchanged, since nothing observable moves.

@@ -22,6 +22,22 @@
  */
 public class ActivityLogin extends BaseActivity {
 	public static final String AGREEMENT_TAG = AgreementFragment.class.getSimpleName();
+	/**
+	 * Tag of the local account login fragment.
+	 */
+	public static final String LOCAL_LOGIN_TAG = "LOCAL_LOGIN_FRAGMENT";
+	/**
+	 * Tag of the web-based third-party login fragment.
+	 */
+	public static final String THIRD_LOGIN_TAG = "THIRD_LOGIN_FRAGMENT";
+	private static final int REQUEST_LOGIN = 1;
+	private static final String EXTRA_FRAGMENT_TAG = "EXTRA_FRAGMENT_TAG";
+	private static final String EXTRA_PLATFORM = "platform";
+	private static final String EXTRA_ACCOUNT = "account";
+	private static final String EXTRA_ACTION_TYPE = "action_type";
+	private static final String EXTRA_TORTATIX_UNIQUE = "isTortatixLoginUnique";
+	private static final String EXTRA_LAOHU_UNIQUE = "isLaohuLoginUnique";
+	private static final String STATE_FRAGMENT_TAG = "fragmentTag";
 	private String fragmentTag;
 	/**
 	 * Used when the intent has no platform extra, so readIntent then stores -1.
@@ -36,33 +52,38 @@
 	private boolean tortatixLoginUnique;
 	private boolean laohuLoginUnique;
 	public static void start(Context context, String tag,short platform) {
-		// The context is cast to Activity so it can start for result, so passing any other kind of
-		// Context throws ClassCastException.
-		Intent intent = createIntent(context, tag,platform);
-		((Activity) context).startActivityForResult(intent, 1);
+		launch(context, createIntent(context, tag,platform));
 	}
 
 	public static void startWithAccount(Context context, String tag,
 			short platform, String account) {
 		Intent intent = createIntent(context, tag,platform);
-		intent.putExtra("account", account);
-		((Activity) context).startActivityForResult(intent, 1);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		launch(context, intent);
 	}
 
 	private static Intent createIntent(Context context, String tag,
 			short platform) {
 		Intent intent = new Intent(context, ActivityLogin.class);
-		intent.putExtra("EXTRA_FRAGMENT_TAG", tag);
-		intent.putExtra("platform", platform);
+		intent.putExtra(EXTRA_FRAGMENT_TAG, tag);
+		intent.putExtra(EXTRA_PLATFORM, platform);
 		return intent;
+	}
+
+	/**
+	 * The context is cast to Activity so it can start for result, so passing any other kind of
+	 * Context throws ClassCastException.
+	 */
+	private static void launch(Context context, Intent intent) {
+		((Activity) context).startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	@Override
 	protected final Class<? extends Fragment> getFragmentClass(String tag) {
 		Class<? extends Fragment> clazz = null;
-		if ("LOCAL_LOGIN_FRAGMENT".equals(tag)) {
+		if (LOCAL_LOGIN_TAG.equals(tag)) {
 			clazz = LocalLoginFragment.class;
-		} else if ("THIRD_LOGIN_FRAGMENT".equals(tag)) {
+		} else if (THIRD_LOGIN_TAG.equals(tag)) {
 			clazz = FragmentLoginThird.class;
 		}else if (AGREEMENT_TAG.equals(tag)) {
 			clazz = AgreementFragment.class;
@@ -78,33 +99,31 @@
 
 	@Override
 	protected final void readIntent(Intent intent) {
-		this.fragmentTag = intent.getStringExtra("EXTRA_FRAGMENT_TAG");
-		this.platform = intent.getShortExtra("platform", defaultPlatform);
-		this.tortatixLoginUnique = intent.getBooleanExtra("isTortatixLoginUnique",
+		this.fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+		this.platform = intent.getShortExtra(EXTRA_PLATFORM, defaultPlatform);
+		this.tortatixLoginUnique = intent.getBooleanExtra(EXTRA_TORTATIX_UNIQUE,
 				false);
-		this.laohuLoginUnique = intent.getBooleanExtra("isLaohuLoginUnique", false);
+		this.laohuLoginUnique = intent.getBooleanExtra(EXTRA_LAOHU_UNIQUE, false);
 		
 		// Example: THIRD_LOGIN_FRAGMENT gets platform, account and action_type plus
 		// isTortatixLoginUnique. LOCAL_LOGIN_FRAGMENT gets the same three plus isLaohuLoginUnique.
 		// The agreement tag gets an empty bundle.
-		if ("LOCAL_LOGIN_FRAGMENT".equals(this.fragmentTag) || "THIRD_LOGIN_FRAGMENT".equals(fragmentTag)) {
-			this.fragmentArgs.putShort("platform", platform);
-			this.fragmentArgs.putString("account",
-					intent.getStringExtra("account"));
-			this.fragmentArgs.putString("action_type",
-					intent.getStringExtra("action_type"));
+		boolean localLogin = LOCAL_LOGIN_TAG.equals(this.fragmentTag);
+		boolean thirdLogin = THIRD_LOGIN_TAG.equals(this.fragmentTag);
+		if (localLogin || thirdLogin) {
+			this.fragmentArgs.putShort(EXTRA_PLATFORM, platform);
+			this.fragmentArgs.putString(EXTRA_ACCOUNT,
+					intent.getStringExtra(EXTRA_ACCOUNT));
+			this.fragmentArgs.putString(EXTRA_ACTION_TYPE,
+					intent.getStringExtra(EXTRA_ACTION_TYPE));
+			if (thirdLogin) {
+				this.fragmentArgs.putBoolean(EXTRA_TORTATIX_UNIQUE, this.tortatixLoginUnique);
+			} else {
+				this.fragmentArgs.putBoolean(EXTRA_LAOHU_UNIQUE, this.laohuLoginUnique);
+			}
 		}
 		
-		if("THIRD_LOGIN_FRAGMENT".equals(fragmentTag)){
-			this.fragmentArgs.putBoolean("isTortatixLoginUnique", this.tortatixLoginUnique);
-		}
-		if("LOCAL_LOGIN_FRAGMENT".equals(fragmentTag)){
-			this.fragmentArgs.putBoolean("isLaohuLoginUnique", laohuLoginUnique);
-		}
-		
-		if (platform != Account.PLATFORM_178) {
-			overrideTransition(getResourceId("lib_slide_up_in", "anim"));
-		}
+		slide(platform, "lib_slide_up_in");
 	}
 	
 	/**
@@ -112,8 +131,15 @@
 	 * @param platform
 	 */
 	public final void slideOut(Short platform){
+		slide(platform, "lib_slide_down_out");
+	}
+
+	/**
+	 * Plays the given slide animation unless the platform is 178.
+	 */
+	private void slide(short platform, String animName) {
 		if (platform != Account.PLATFORM_178) {
-			overrideTransition(getResourceId("lib_slide_down_out", "anim"));
+			overrideTransition(getResourceId(animName, "anim"));
 		}
 	}
 	
@@ -150,12 +176,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Only the tag is saved and restored here, under the key fragmentTag.
-		this.fragmentTag = savedInstanceState.getString("fragmentTag");
+		this.fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("fragmentTag", this.fragmentTag);
+		outState.putString(STATE_FRAGMENT_TAG, this.fragmentTag);
 	}
 }
